A client's radio details carry a channel number and a band, but nothing says which frequency the client is actually on. The channel alone does not answer that, because the same number is used in more than one band: channel 1 exists at both 2.4 GHz and 6 GHz. Every screen wanting the frequency would have to know the channel numbering rules itself.

Radio should be able to report the centre frequency in MHz for its channel and band, and clearly give no answer when either value is missing or they do not fit together. Parsing, comparison and printed text must stay unchanged.

Radio holds the channel and the band as separate nullable values, and its header comment says that getSignal is the only accessor. Nothing in the class relates the two values, although neither identifies a frequency without the other. A channel number is a position within a band, and the numbering starts again at 6 GHz, so a caller has to combine both values and know the rules. This class is the place where both are always at hand, so I want the rule to live here.

The rule is mostly linear: each channel number is a 5 MHz step above a base that depends on the band, 2407 for 2.4 GHz, 5000 for 5 GHz and 5950 for 6 GHz. There are two exceptions. Channel 14 at 2.4 GHz sits at 2484, not at the 2477 the formula gives, and channel 2 at 6 GHz sits at 5935, below the base. I treat both explicitly, since a wrong but plausible number is worse than none.

The unit of band is an inference. A Float holding a Wi-Fi band is most probably in GHz, with values such as 2.4, 5 and 6, and I write that reading into the comment on the field. It still has to be checked against what the server sends. If it turned out to use another scale, such as 2400, the whole part would match no known band and the result would be null, so that kind of mistake would show up as a missing value, not as a false frequency.

I select the band by its whole part and not by comparing with 2.4f. The comment on band already warns about how Float equality behaves, and exact comparison would also reject a value like 5.2 or 5.8 that still plainly means the 5 GHz band. With intValue, 2.4 becomes 2 and 5.8 becomes 5. NaN becomes 0, which falls through to the default case and gives null, so it needs no check of its own.

For example, take channel 1 with band 2.4. Today a caller can only read the two fields and do the arithmetic elsewhere; with getFrequencyMhz it gets 2412. The same channel with band 6 gives 5955, which is exactly the distinction the channel number cannot express. Channel 36 with band 5 gives 5180. Channel 36 with band 2.4 gives null, because that band ends at 14.

I return an Integer and use null for no answer, in keeping with getSignal, which also hands back a nullable Integer. Zero or minus one would be a number that a screen could print by accident. The range limits also matter for channel 0, which a device might plausibly send when it has no channel: without a lower bound it would yield 2407 at 2.4 GHz. The ranges are deliberately just outer limits, so an unassigned number inside them, such as 33 at 5 GHz, still gets its arithmetic position. The result describes the 20 MHz channel of that number, not the centre of a wider bonded channel, and the comment says so.

I compute the value on each call and do not store it in a field. The fields are public and mutable, so a stored frequency could go stale, and an extra instance field would also become part of what Gson reads and writes. The new constants are static, which Gson leaves out by default. ClientOnlineData and ClientSwData fold the hash of their radio into their own, and since no instance state is added, those results are unaffected. The header comment has to change, because getSignal is no longer alone.

Tests should pin down one ordinary channel per band, both exceptions, and the edges: channels 0, 1, 13 and 15 at 2.4 GHz, 31, 32, 177 and 178 at 5 GHz, and 233 and 234 at 6 GHz. A missing channel, a missing band and an unknown band such as 60 should each give null. A further check that serialising a Radio produces no frequency key would guard the JSON form.

@@ -1,8 +1,8 @@
 /*
  * Holds six nullable values, with tx_rate and rx_rate mapped to explicit JSON keys and the rest
  * carrying none. No constructor is declared, so the implicit one leaves every field null. equals
- * and hashCode compare all six fields, with null matching only null, and getSignal is the only
- * accessor.
+ * and hashCode compare all six fields, with null matching only null. getSignal returns a stored
+ * value, while getFrequencyMhz works its result out from channel and band on each call.
  */
 package com.telvetor.nebula.model;
 
@@ -12,13 +12,18 @@
 
 public final class Radio {
 
+    private static final int CHANNEL_STEP_MHZ = 5;
+    private static final int BASE_2GHZ_MHZ = 2407;
+    private static final int BASE_5GHZ_MHZ = 5000;
+    private static final int BASE_6GHZ_MHZ = 5950;
+
     public Integer signal = null;
 
     public Integer channel = null;
 
     /**
      * Because this is a Float, equality goes through Float.equals: NaN matches NaN, while 0.0f and
-     * -0.0f do not match.
+     * -0.0f do not match. getFrequencyMhz takes the value as GHz and looks only at its whole part.
      */
     public Float band = null;
 
@@ -31,6 +36,42 @@
 
     public final Integer getSignal() {
         return this.signal;
+    }
+
+    /**
+     * Centre frequency in MHz of the 20 MHz channel with this number in this band. Null when the
+     * channel or band is missing, the band is unknown, or the number is out of the band's range.
+     */
+    public final Integer getFrequencyMhz() {
+        if (this.channel == null || this.band == null) {
+            return null;
+        }
+        int number = this.channel;
+        switch (this.band.intValue()) {
+            case 2:
+                if (number == 14) {
+                    // Set apart from the regular spacing of channels 1 to 13.
+                    return 2484;
+                }
+                return frequencyInRange(number, 1, 13, BASE_2GHZ_MHZ);
+            case 5:
+                return frequencyInRange(number, 32, 177, BASE_5GHZ_MHZ);
+            case 6:
+                if (number == 2) {
+                    // Lies below channel 1, outside the regular spacing.
+                    return 5935;
+                }
+                return frequencyInRange(number, 1, 233, BASE_6GHZ_MHZ);
+            default:
+                return null;
+        }
+    }
+
+    private static Integer frequencyInRange(int number, int first, int last, int base) {
+        if (number < first || number > last) {
+            return null;
+        }
+        return base + number * CHANNEL_STEP_MHZ;
     }
 
     public String toString() {
